The daily notification settings screen describes its four checkboxes in two unconnected places: once when they are set up from the stored values, and again when a toggle is turned into a logged slot index, hour and minute. Nothing ties the two together. A slot changed in one place and missed in the other would still appear on screen but be logged with -1 values, with no warning from the compiler. Please have each slot described once, with both the setup and the logging relying on that description. What users see and what is logged must stay exactly the same.

The screen has four slots, and each slot is made of the same facts: a preference key, a zero-based index, and a default hour and minute. Today those facts are spread over two methods. In p0 there are four copies of a findPreference block that differ only in the PrefKey constant. In onPreferenceChange there is a when over the same four keys, and each branch assigns index, hour and minute. The two lists agree only because someone has kept them in step by hand.

The cost appears when a slot is altered. If a fifth block were written in p0 but the when did not get a matching branch, the checkbox would load and respond normally, and its toggle would fall into the else branch. That branch sets index, hour and minute to -1, so the event would look like one for an unknown key. The compiler cannot object, because the else branch makes the when complete. Each branch also names its default job twice, once for the hour and once for the minute, so a copy and paste slip between branches is easy to make and hard to spot.

I want one description per slot, and a private enum nested in the fragment suits that. I call it Slot, and each entry carries prefKey, index, hour and minute as constructor parameters. A new entry cannot compile unless all four are supplied, and p0 and onPreferenceChange both go through Slot.values(), so a checkbox that is set up is always one that the logging recognises. The enum is private because nothing outside this screen needs it, and since a nested enum holds no reference to the fragment, it cannot keep the fragment alive.

The code suggests a smaller alternative, which is to pull the repeated findPreference block into a helper that takes a PrefKey and leave the when as it is. That would shorten p0, but it would leave four calls in one method and four branches in the other, so the two lists could still drift apart. The duplication of lines is only a symptom; the real problem is that a slot has no single definition. For that reason I prefer to change both methods together.

I considered using the enum's ordinal as the index, since the entries happen to be declared in slot order. I decide against it because the index goes into a logged event, and whoever reads those events probably depends on its meaning. With ordinal, reordering the entries would silently change what is reported. Writing 0, 1, 2 and 3 explicitly costs almost nothing and keeps the logged number independent of declaration order. A short comment on the enum says so, to stop a later tidy-up from removing the parameter.

Storing the hour and minute, rather than the default job itself, is also deliberate. The two integers are the only things this screen takes from a job, and the existing branches already obtain them through NotificationJobUtils.getHour and NotificationJobUtils.getMinute. Keeping those same calls means that Slot makes no new assumption about how a default job is represented. Each entry still names its job twice, but the two mentions sit on adjacent lines of one entry.

This does move the moment at which the times are read. At present getHour and getMinute run on each toggle, and only for the slot that was toggled. With Slot they run for all four slots when the enum is first used, which is when p0 sets up the checkboxes, and the results are then kept. Because the inputs are the DEFAULT_NOTIFICATION_JOB constants, the two functions are probably pure conversions and the results cannot differ. It is still worth confirming that neither of them depends on state that changes while the app is running.

Take the second checkbox as an example. Under the present code its key matches PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE.key, so index becomes 1, and hour and minute come from DEFAULT_NOTIFICATION_JOB_1. Under the new code firstOrNull compares the key with each entry in turn, skips FIRST and returns SECOND, whose index is 1 and whose times were computed from the same DEFAULT_NOTIFICATION_JOB_1. The values handed on for logging are therefore identical.

Now take a key that belongs to none of the four slots, for example "something_else". Today the else branch gives -1 for index, hour and minute, and execution carries on to the logEvent call. With the new lookup slot is null, and the three elvis expressions give -1 for each value, so the event still goes out in the same form. I keep this fallback rather than returning early, because dropping the event would be a change in what is logged. A null key also matches no entry and ends up with the same three values.

The setup in p0 keeps its behaviour as well. The loop visits FIRST, SECOND, THIRD and FOURTH in that order, which is the order of the present blocks. It reads isChecked from preferences.getBoolean with the entry's key and then assigns the listener. The safe call on findPreference stays, so a checkbox that is missing from the XML resource is still skipped without an error. Inside the let lambda, this still refers to the fragment, so the registered listener is the same object as before.

The values keep the names index, hour and minute, so the code after the lookup that builds and sends the event needs no change. Some comments do need attention. The remark about variables declared without values goes away together with those declarations. The file header and the comment on p0 should point to Slot as the place where slots are defined, and the class comment should say the same, because that is where a maintainer will look first when changing a slot.

A test should pin down the mapping, because that is where a mistake would go unnoticed. For each of the four keys, it should toggle the preference and check that the logged action carries the expected index and the hour and minute of the matching default job. One more case should pass an unrecognised key and expect -1 for all three values. On the setup side, a test could store a different pattern of true and false for the four keys and check that each checkbox shows its own stored value, though only the logging cases would catch two entries with swapped keys.

@@ -1,7 +1,7 @@
 /*
  * Shows four daily-notification checkboxes and logs each toggle. p0 seeds every checkbox from
- * AppPreferences and registers this fragment as listener. onPreferenceChange maps the toggled key
- * to a slot index and that slot's default time, then sends a DailyNotificationAction with the new
+ * AppPreferences and registers this fragment as listener. onPreferenceChange looks the toggled key
+ * up in Slot for its index and default time, then sends a DailyNotificationAction with the new
  * value to the activity log manager. Nothing here reschedules notifications; the framework
  * persists the value once true is returned.
  */
@@ -21,7 +21,7 @@
 import app.activitylog.tasks.ActivityLogManager
 
 /**
- * Daily notification setting preference fragment.
+ * Daily notification setting preference fragment. Its checkboxes are defined by the [Slot] entries.
  */
 class DailyNotificationPreference : BaseDailyNotificationPreference(), Preference.OnPreferenceChangeListener {
 
@@ -30,6 +30,33 @@
 
     @Inject
     lateinit var logClient: ActivityLogManager
+
+    /**
+     * One entry per checkbox, used both to set it up and to log its toggles. The zero-based index
+     * is logged, so it is written out here instead of being taken from the declaration order.
+     */
+    private enum class Slot(val prefKey: PrefKey, val index: Int, val hour: Int, val minute: Int) {
+        FIRST(
+            PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE, 0,
+            NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0),
+            NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0)
+        ),
+        SECOND(
+            PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE, 1,
+            NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1),
+            NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1)
+        ),
+        THIRD(
+            PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE, 2,
+            NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2),
+            NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2)
+        ),
+        FOURTH(
+            PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE, 3,
+            NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3),
+            NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3)
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,41 +75,11 @@
         }
 
         val prefKey = preference.key
-        // These are declared without values and assigned exactly once in every when branch, which
-        // is why the else branch is required.
-        val index: Int
-        val hour: Int
-        val minute: Int
-        when (prefKey) {
-            // Slots are zero-based. Toggling the second checkbox, for example, gives index 1 with
-            // hour and minute read from DEFAULT_NOTIFICATION_JOB_1 through NotificationJobUtils.
-            PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE.key -> {
-                index = 0
-                hour = NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0)
-                minute = NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0)
-            }
-            PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE.key -> {
-                index = 1
-                hour = NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1)
-                minute = NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1)
-            }
-            PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE.key -> {
-                index = 2
-                hour = NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2)
-                minute = NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2)
-            }
-            PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE.key -> {
-                index = 3
-                hour = NotificationJobUtils.getHour(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3)
-                minute = NotificationJobUtils.getMinute(NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3)
-            }
-            else -> {
-                // An unrecognised key is still logged, with -1 for index, hour and minute.
-                index = -1
-                hour = -1
-                minute = -1
-            }
-        }
+        val slot = Slot.values().firstOrNull { it.prefKey.key == prefKey }
+        // An unrecognised key is still logged, with -1 for index, hour and minute.
+        val index = slot?.index ?: -1
+        val hour = slot?.hour ?: -1
+        val minute = slot?.minute ?: -1
         val event = LogEvent.CHANGE_DAILY_NOTIFICATION_SETTING
         logClient.logEvent(
             event,
@@ -93,27 +90,17 @@
     }
 
     /**
-     * Each of the four checkboxes is looked up by key, checked from its stored value and bound to
+     * The checkbox of each [Slot] is looked up by key, checked from its stored value and bound to
      * this listener. A key missing from the XML is skipped without error.
      */
     override fun p0() {
         addPreferencesFromResource(R.xml.daily_notification_preferences)
 
-        findPreference<CheckBoxPreference>(PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE.key)?.let {
-            it.isChecked = preferences.getBoolean(PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE)
-            it.onPreferenceChangeListener = this
-        }
-        findPreference<CheckBoxPreference>(PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE.key)?.let {
-            it.isChecked = preferences.getBoolean(PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE)
-            it.onPreferenceChangeListener = this
-        }
-        findPreference<CheckBoxPreference>(PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE.key)?.let {
-            it.isChecked = preferences.getBoolean(PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE)
-            it.onPreferenceChangeListener = this
-        }
-        findPreference<CheckBoxPreference>(PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE.key)?.let {
-            it.isChecked = preferences.getBoolean(PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE)
-            it.onPreferenceChangeListener = this
+        for (slot in Slot.values()) {
+            findPreference<CheckBoxPreference>(slot.prefKey.key)?.let {
+                it.isChecked = preferences.getBoolean(slot.prefKey)
+                it.onPreferenceChangeListener = this
+            }
         }
     }
 }
